Pacman is always drawn with its mouth facing west, whichever arrow key was pressed, so the player can't see which way Pacman is heading. The mouth should face the direction of the last arrow key pressed, and still face west before any key is pressed.

In `tekenPacman` the black wedge is a single `triangle` call. It runs from the centre of Pacman's square to the two left-hand corners, at centre x minus `vakBreedte / 2`, centre y plus and minus that same half width. A comment there even says the mouth always faces west. The `keyListener` calls `getPacman().move(...)` with NOORD, WEST, OOST or ZUID, but nothing records which way was chosen, so the drawing code has no direction to use.

I want the GUI to remember the last direction the player asked for and have the wedge follow it. The simplest owner is a field on the GUI itself, initialised to `WindRichting.WEST` so the first frame looks exactly as it does now. The key listener sets it next to each `move` call. I keep this state in the GUI rather than asking `Pacman` for a heading, because `Pacman` probably has no such notion and the mouth is purely presentation. Key events arrive on the Swing thread while `draw` runs on the sketch thread, so I make the field `volatile`.

For the geometry, I compute the centre once as `midX`/`midY` and the half width `half = vakBreedte / 2`. The wedge then goes from the centre to the two corners on the facing side. Screen y grows downward and rows are drawn as `maxRij - y`, so north means `midY - half`. A `switch` covers NOORD, OOST and ZUID, and `default` gives the old west wedge. Any other value of the enum therefore keeps today's look. The mouth turns even when `move` is refused by a wall. That is intended: it shows where the player is trying to go.

Example: with `vakBreedte` 48, `lijnBreedte` 6 and `vakVerschil` 54, Pacman at column offset 0 and row offset 0 has its centre at (30, 30). Today the wedge is always (30,30), (6,54), (6,6). After pressing the right arrow it becomes (30,30), (54,6), (54,54). Before any key it stays (30,30), (6,54), (6,6), because the integer expressions reduce to the same values. A test should check that the default stays west and that each arrow key updates the direction, even when the move itself is blocked.

@@ -144,6 +144,9 @@
 		tekenPacman(minKolom, maxRij, minRij, lijnBreedte, vakBreedte, vakVerschil);
 	}
 	
+	// Richting waarin de mond van pacman wijst, bijgewerkt door de pijltjestoetsen.
+	private volatile WindRichting kijkRichting = WindRichting.WEST;
+
 	private void tekenPacman(int minKolom, int maxRij, int minRij, int lijnBreedte, int vakBreedte, int vakVerschil) {
 		Coordinaat laatsteCoordPacman = getPacman().getPosition();
 		if (laatsteCoordPacman == null) {
@@ -154,8 +157,24 @@
 		// Teken pacman
 		ellipse((laatsteCoordPacman.getX() - minKolom) * vakVerschil + lijnBreedte + vakBreedte/2,(maxRij - laatsteCoordPacman.getY()) * vakVerschil + lijnBreedte + vakBreedte/2, vakBreedte - 2 * lijnBreedte, vakBreedte - 2*lijnBreedte);
 		fill(0);
-		// Black wedge from the centre to the two left corners, so the mouth always faces west.
-		triangle((laatsteCoordPacman.getX() - minKolom) * vakVerschil + lijnBreedte + vakBreedte/2,(maxRij - laatsteCoordPacman.getY()) * vakVerschil + lijnBreedte + vakBreedte/2, (laatsteCoordPacman.getX() - minKolom) * vakVerschil + lijnBreedte + vakBreedte/2 - vakBreedte /2, (maxRij - laatsteCoordPacman.getY()) * vakVerschil + lijnBreedte + vakBreedte/2 + vakBreedte /2, (laatsteCoordPacman.getX() - minKolom) * vakVerschil + lijnBreedte + vakBreedte/2 - vakBreedte /2, (maxRij - laatsteCoordPacman.getY()) * vakVerschil + lijnBreedte + vakBreedte/2 - vakBreedte /2);
+		int midX = (laatsteCoordPacman.getX() - minKolom) * vakVerschil + lijnBreedte + vakBreedte/2;
+		int midY = (maxRij - laatsteCoordPacman.getY()) * vakVerschil + lijnBreedte + vakBreedte/2;
+		int half = vakBreedte / 2;
+		// Black wedge from the centre to the two corners on the side pacman faces; west by default.
+		switch (kijkRichting) {
+		case NOORD:
+			triangle(midX, midY, midX - half, midY - half, midX + half, midY - half);
+			break;
+		case OOST:
+			triangle(midX, midY, midX + half, midY - half, midX + half, midY + half);
+			break;
+		case ZUID:
+			triangle(midX, midY, midX - half, midY + half, midX + half, midY + half);
+			break;
+		default:
+			triangle(midX, midY, midX - half, midY + half, midX - half, midY - half);
+			break;
+		}
 	}
 
 	private void tekenMuren(int minKolom, int maxKolom, int minRij, int maxRij, int lijnBreedte, int vakBreedte, int vakVerschil) {
@@ -242,15 +261,19 @@
 		public void keyPressed(KeyEvent e) {
 			// Separate checks, not else-if; each key code matches at most one branch anyway.
 			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				kijkRichting = WindRichting.NOORD;
 				getPacman().move(WindRichting.NOORD);
 			} 
 			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+				kijkRichting = WindRichting.WEST;
 				getPacman().move(WindRichting.WEST);
 			} 
 			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				kijkRichting = WindRichting.OOST;
 				getPacman().move(WindRichting.OOST);
 			}
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				kijkRichting = WindRichting.ZUID;
 				getPacman().move(WindRichting.ZUID);
 			}
 		}
